When many document types are waiting to be posted, the posting-parameters dialog makes the user open the grouping combo box in every single row to pick the same grouping for all of them. Changing all types at once, for example to "split by work unit and date", is tedious and easy to get half done. The dialog needs one control that sets the chosen grouping for every document type shown in the table. The rows must still be individually editable afterwards, and the choices must be saved and passed on exactly as before.

The dialog shows one row per distinct document type. Column 0 holds a PzChoice with the type's display name and code. Column 1 holds a PzChoice with the grouping label and its code, one of SVI, DATUM, RJ or RJ_DATUM. Column 1 is edited through a DefaultCellEditor wrapped around a combo box from getComboBox(). When the post button is pressed, getProperties walks every row, reads the code out of each column, fills the map that goes into the session, and merges the same pairs into properties, which is then written to the saved file.

The only way to change a grouping today is cell by cell. If six types are pending and the accountant wants all of them on orders split by date, that means six trips through the editor. Forgetting one row silently posts that type with a different grouping. Nothing in the dialog applies one grouping to every row, even though "same grouping for everything" is probably the most common wish.

I will add a row to the layout, between the table and the date row. It holds a label, a combo box with the same four choices, and a button. Pressing the button writes the selected choice into column 1 of every table row. The table stays fully editable, so the user can apply a grouping to all rows and then adjust one or two of them by hand.

I considered a few other shapes. A single checkbox like "same grouping for all" would have to disable the per-row editors and add a second code path in getProperties that ignores the table. That changes how the session map is built. Another option was an extra row inside the table model acting as a master row. That would break the assumption in getProperties that every row's column 0 is a real document type code, so the master row would end up in both the session map and the saved file. A separate combo plus button only writes ordinary PzChoice values into the existing cells. Because of that, getProperties, the session parameter "nzk_properties" and the saved "nzk_properties.sav" format do not change at all.

The bulk combo comes from getComboBox(), so its items are PzChoice objects with the same labels and codes as the cell editor's. The handler does not put the combo's item itself into every cell. It creates a fresh PzChoice per row from the selected item's text and value.toString(), which matches how initTable builds column 1. No two cells then share one object, and the cast in getProperties keeps working, because each cell still holds a PzChoice whose value is a string code.

One edge case needs care: a cell may be open in the editor when the button is pressed. If I only call setValueAt, the open editor later commits its own value back over the row I just set, and that one row ends up different from the rest. So the handler first checks table.isEditing() and, if so, cancels the active editor through table.getCellEditor().cancelCellEditing(). Cancelling, not stopping, is right here, because the user is asking to replace that value anyway.

Writing goes through table.setValueAt with view row indices, and the loop runs up to table.getRowCount(). That is the same way getProperties reads the cells back, so sorting in the JXTable does not matter. Every view row maps to some model row, and every model row is covered.

In the no-parent constructor, initTable is never called and the table has no rows. A bulk control that can do nothing should not look usable, so initGUI creates the combo and the button disabled. At its end, initTable enables both only when getTipoviDokumenata returned at least one type.

It also helps if the bulk combo starts at a sensible value. initTable already has the data array, so I check whether every row's grouping code is the same. If it is, the bulk combo is preselected to the matching choice. Otherwise it is set explicitly to index 0, which is SVI. A saved code that matches none of the four choices leaves no match, so the selection stays at SVI as well. That agrees with how getText already falls back to the SVI label for unknown codes.

Here is an example. Say the session holds documents of types A, B, A, C, and the saved file maps A to RJ and nothing else. Today initTable shows three rows: A with "Razdvoji po radnoj jedinici"/RJ, and B and C with "Svi dokumenti na jedan nalog"/SVI. The session map only becomes A=DATUM, B=DATUM, C=DATUM if the user edits all three cells. With the new control, the bulk combo starts at SVI because the rows differ. The user picks "Razdvoji po datumu dokumenta" and presses the button once. All three rows then show that label with code DATUM, so getProperties puts A, B and C all set to DATUM into the session and merges them into properties. Any saved entry for an unlisted type, say D=RJ, stays in the saved map untouched, because the bulk action only touches table rows.

A second example is when all rows already share RJ_DATUM. The bulk combo opens preselected on "Razdvoji po radnoj jedinici i datumu". Pressing the button without changing it rewrites the same values, which is harmless.

Other changes follow from this. The layout grows from three rows to four: rowWeights and rowHeights get a fourth entry, and the preferred height rises from 262 to 300 so the new row fits without squeezing the table. The date label, the date field and the post button move from grid row 2 to grid row 3, and the new controls take row 2. The getComboBox comment says the cell editor and the initTable lookup each get their own instance. It has to mention the bulk combo as a third instance, otherwise it is no longer accurate. DATUM, the button handler for posting, the session key and the file name stay as they are. The caller that reads DATUM after showDialog, and the test that waits for the dialog, see no difference.

A test should pin down three things. Pressing the bulk button sets column 1 of every row to the chosen code and nothing else in the model. An editor open on one row does not survive the bulk action. After the bulk action, the session map built on posting has exactly the table's types, all with the chosen code, while properties keeps entries for types that are not in the table.

@@ -59,6 +59,9 @@
 	private JScrollPane scp;
 	private PzPanelHeader header;
 	private JXTable table;
+	private JLabel lblPrimeniNaSve;
+	private PzComboBox cbPrimeniNaSve;
+	private PzButton btnPrimeniNaSve;
 	/**
 	 * Groupings loaded from the saved file, keyed by document type code with a grouping code as
 	 * value; getProperties merges the current table choices in, so types not shown here keep their
@@ -100,15 +103,15 @@
 		contentPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		GridBagLayout contentPanelLayout = new GridBagLayout();
 		contentPanel.setLayout(contentPanelLayout);
-		contentPanel.setPreferredSize(new java.awt.Dimension(436, 262));
-		contentPanelLayout.rowWeights = new double[] { 0.0, 0.1, 0.0 };
-		contentPanelLayout.rowHeights = new int[] { 55, 7, 7 };
+		contentPanel.setPreferredSize(new java.awt.Dimension(436, 300));
+		contentPanelLayout.rowWeights = new double[] { 0.0, 0.1, 0.0, 0.0 };
+		contentPanelLayout.rowHeights = new int[] { 55, 7, 7, 7 };
 		contentPanelLayout.columnWeights = new double[] { 0.0, 0.1, 0.1 };
 		contentPanelLayout.columnWidths = new int[] { 7, 7, 7 };
 		{
 			lblDatumKnjienja = new JLabel("Datum knjiženja: ");
 			lblDatumKnjienja.setBounds(10, 14, 101, 29);
-			contentPanel.add(lblDatumKnjienja, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+			contentPanel.add(lblDatumKnjienja, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 		}
 		{
 			btnKnjizi = new PzButton();
@@ -121,11 +124,11 @@
 			btnKnjizi.setBounds(277, 12, 107, 32);
 			btnKnjizi.setIcon(new ImageIcon(PzDialogPotvrdiKnjizenje.class.getResource("/rs/evvinor/finansije/gui/resources/img/check.png")));
 			btnKnjizi.setText("Knjiži       ");
-			contentPanel.add(btnKnjizi, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+			contentPanel.add(btnKnjizi, new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 		}
 		{
 			datDatum = new PzDateField();
-			contentPanel.add(datDatum, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+			contentPanel.add(datDatum, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 		}
 
 		{
@@ -140,6 +143,28 @@
 			header = new PzPanelHeader();
 			header.setTitle("Izbor parametara knjiženja");
 			contentPanel.add(header, new GridBagConstraints(0, 0, 3, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		}
+		{
+			lblPrimeniNaSve = new JLabel("Grupisanje za sve: ");
+			contentPanel.add(lblPrimeniNaSve, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+		}
+		{
+			// Disabled until initTable finds at least one document type to apply the grouping to.
+			cbPrimeniNaSve = getComboBox();
+			cbPrimeniNaSve.setEnabled(false);
+			contentPanel.add(cbPrimeniNaSve, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+		}
+		{
+			btnPrimeniNaSve = new PzButton();
+			btnPrimeniNaSve.addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent evt) {
+					actionPerformedpzbtnPrimeniNaSve(evt);
+				}
+			});
+			btnPrimeniNaSve.setText("Primeni na sve");
+			btnPrimeniNaSve.setEnabled(false);
+			contentPanel.add(btnPrimeniNaSve, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 		}
 		pack();
 	}
@@ -164,13 +189,31 @@
 		}
 	}
 
+	/**
+	 * Writes the grouping selected in the bulk combo box into column 1 of every row; the rows stay
+	 * editable one by one afterwards.
+	 */
+	protected void actionPerformedpzbtnPrimeniNaSve(ActionEvent evt) {
+		PzChoice izbor = (PzChoice) cbPrimeniNaSve.getSelectedItem();
+		if (izbor == null)
+			return;
+		// An open editor would write its own value back over the one set here, so it is cancelled
+		// first.
+		if (table.isEditing())
+			table.getCellEditor().cancelCellEditing();
+		for (int i = 0; i < table.getRowCount(); i++) {
+			table.setValueAt(new PzChoice(izbor.getText(), izbor.getValue().toString()), i, 1);
+		}
+	}
+
 	private TableCellEditor createCellEditor() {
 		return new DefaultCellEditor(getComboBox());
 	}
 
 	/**
-	 * A new combo box is built on each call, so the cell editor and the label lookup in initTable
-	 * each get their own instance; each PzChoice value is the grouping code stored in properties.
+	 * A new combo box is built on each call, so the cell editor, the bulk grouping choice and the
+	 * label lookup in initTable each get their own instance; each PzChoice value is the grouping
+	 * code stored in properties.
 	 */
 	private PzComboBox getComboBox() {
 		PzComboBox cb = new PzComboBox();
@@ -234,6 +277,21 @@
 		// Column 1 is edited through a combo box of PzChoice items, so an edited cell still holds
 		// a PzChoice, which getProperties relies on when it casts.
 		table.getColumn(1).setCellEditor(createCellEditor());
+		// The bulk choice starts at the grouping every row already shares, or at SVI when the rows
+		// differ or hold a code that is not among the choices.
+		String zajednicko = tipovi.isEmpty() ? null : ((PzChoice) data[0][1]).getValue().toString();
+		for (int i = 1; i < tipovi.size(); i++) {
+			if (!((PzChoice) data[i][1]).getValue().toString().equals(zajednicko))
+				zajednicko = null;
+		}
+		cbPrimeniNaSve.setSelectedIndex(0);
+		for (int i = 0; i < cbPrimeniNaSve.getItemCount(); i++) {
+			if (((PzChoice) cbPrimeniNaSve.getItemAt(i)).getValue().toString().equals(zajednicko))
+				cbPrimeniNaSve.setSelectedIndex(i);
+		}
+		boolean imaRedova = !tipovi.isEmpty();
+		cbPrimeniNaSve.setEnabled(imaRedova);
+		btnPrimeniNaSve.setEnabled(imaRedova);
 	}
 
 	/**
